In the order wizard, the header's right button belongs to no particular step. All three step fragments drive it through the same listener, so a fragment that is no longer on screen can still switch it on or off for the step the user is looking at. Stepping back then turns the button on, whatever the returning step last reported. The button should reflect only the visible step's own readiness, and going back should restore what that step last reported. Step titles, button texts, step order and submitting stay as they are. This matters because a wrongly enabled button lets someone leave a step before it is ready.

The header's right button is the only gate between the steps of this wizard. The course, cost and discount fragments each receive the same onStatusChangeListener, and its setRightBotton does nothing but copy the Boolean into layoutHeadView.rightText.isEnabled. It has no idea which fragment is calling, so a report from any of the three lands on whichever step happens to be active.

That is a real hole, because the fragments outlive their time on screen. Each one is held in a field and created only when that field is null, so after a step back the discount fragment still exists and still holds the listener. I know it calls setRightBotton(true) somewhere. If that call follows an asynchronous load, which is probable but would need checking in that fragment, it can arrive after the user has left the step.

Here is a concrete sequence. The user reaches the discount step, goes back twice to the course step, and presses the button again. The click handler sets isEnabled to false and shows the cost step, which now waits for the cost fragment. If the discount fragment then reports true, the present listener enables the button. Pressing it moves on to the discount step, although the cost fragment has reported nothing since the step was entered again.

The opposite mistake sits in goBack. Both of its backward branches set isEnabled to true without consulting the fragment being returned to. Suppose the course fragment reports false while the cost step is active. Today that report disables the button on the cost step, where it does not belong, and stepping back to the course step then enables the button, where the last report said it should be off.

Both faults have one cause: the button state is kept only in the view, and the view is shared. The remedy is to remember a state per step and let the view display the active step's entry. For that the activity needs an explicit notion of a step. At present it infers one by comparing mCurrentFragment with the three fragment fields, once in the click handler and again in goBack.

I therefore introduce a private enum, Step, with COURSE, COST and DISCOUNT. Each value carries its title, its button text and the button state it starts with when reached by going forward. The titles and button texts are currently repeated between the click handler and goBack, so this also gives each string one home. mCurrentFragment stays, but it no longer has to answer which step is active; mCurrentStep does that.

The listener becomes a function, statusListenerFor(step), which returns an object bound to one step. It stores the report in mStepEnabled under that step and touches the view only if the step equals mCurrentStep. In the first sequence, the discount fragment's true is stored under DISCOUNT while mCurrentStep is COST, so the button stays disabled until the cost fragment reports true itself. In the second, the course fragment's false is stored under COURSE, the cost step's button is left alone, and stepping back shows a disabled button.

A smaller fix would be to keep the shared listener and ignore calls from fragments other than the current one. That closes the first hole but throws the hidden fragment's report away, so goBack would still have nothing better to display than a forced true. The interface would also have to identify its caller, and the fragments already call setRightBotton with a single Boolean. Binding the step when the listener is created leaves OnRightBottonStatusChangeListener exactly as it is.

Moving forward and moving back must differ. Today, going from course to cost always disables the button, even on a second visit, and that is sensible because the selected courses may have changed in between. Going from cost to discount does not touch the button, which was necessarily enabled for the press to register. I keep both behaviours: enterStep resets the stored state to enabledOnEntry, which is false for COST and true for DISCOUNT, and then calls showStep. goBack calls showStep alone, so the stored report survives.

For an ordinary run this gives the same result as before. The course fragment reports true, the user advances, the cost fragment reports true, the user advances again and then goes back. The button on the cost step is enabled today because goBack forces it, and it is enabled under the new code because true is stored for COST. The title returns to 填写课程费用(3/4) and the text to 下一步 in both versions.

One ordering detail in goBack has to survive. When leaving the discount step, the button's current state is passed to AddOrderDiscountInfoFragment.setEnable before the button is overwritten. With showStep now doing the overwriting, the setEnable call must come before it, otherwise the discount fragment class would receive the cost step's state. showStep also assigns mCurrentStep before it asks for the fragment, so a report made as soon as the fragment appears is already matched against the right step.

At launch, initHead currently sets the first title and disables the button itself. Entering COURSE through enterStep covers both, since its enabledOnEntry is false, so I take those statements out of initHead and let initView start the first step. setRightText still needs a text along with its click listener, so it receives the course step's text. Starting mCurrentStep at COURSE also preserves what goBack does before anything is shown: today null equals null in its first comparison and the activity finishes.

goBack keeps its name and visibility, because other classes may call it, while goForward, enterStep and showStep are private. Several comments would become false and need rewording: the file header's mention of one shared listener, the description of mCurrentFragment, the note about building the listener during construction, and the claim that stepping back enables the button without asking.

A test should keep references to the three listeners and drive the steps. It should pin down that a true from the discount listener leaves a freshly entered cost step disabled, that a false from the course listener during the cost step changes nothing until the user steps back, and that entering the cost step a second time disables the button despite an earlier true. It should also check title and button text on every step in both directions, and that back on the course step finishes the activity.

@@ -3,7 +3,8 @@
  * discount fragment share the flContent container, and only one of them is visible at a time. The
  * header's right button moves forward, and on the last step it submits. The back icon and the
  * system back key step backward, and on the first step they finish the activity. Each fragment
- * enables or disables that button through one shared listener. The createOrderBean, seeded from
+ * reports through a listener bound to its own step, and the button follows only the reports of the
+ * step that is visible. The createOrderBean, seeded from
  * the launching intent, is what gets sent to OrderRepository.createOrder. A successful submit
  * posts SummitOrderEvent, sets RESULT_OK and finishes.
  */
@@ -46,11 +47,22 @@
     private var mFragmentManager: FragmentManager? = null
 
     /**
-     * Holds the fragment last passed to showFragment and is null before the first show. The header
-     * button and goBack compare it by reference with the three fragment fields to tell which step
-     * is active.
+     * Holds the fragment last passed to showFragment and is null before the first show. Which step
+     * is active is told by mCurrentStep, not by this field.
      */
     private var mCurrentFragment: BaseFragment? = null
+
+    /**
+     * The step whose title, button text and button state the header shows.
+     */
+    private var mCurrentStep = Step.COURSE
+
+    /**
+     * The button state of each step, set when the step is entered and then by the reports of its
+     * fragment. A report that arrives while the step is hidden is kept here, and the button shows
+     * it when the user steps back.
+     */
+    private val mStepEnabled = mutableMapOf<Step, Boolean>()
     private var mAddOrderCourseFragment: AddOrderCourseFragment? = null
     private var mAddOrderCostFragment: AddOrderCostFragment? = null
     private var mAddOrderDiscountInfoFragment: AddOrderDiscountInfoFragment? = null
@@ -79,20 +91,7 @@
         layoutHeadView.setBackIcon(
             R.drawable.ic_arrow_left_return_black,
             View.OnClickListener { v -> goBack() })
-        layoutHeadView.setTitle("选择报读课程(2/4)")
-        layoutHeadView.setRightText("下一步", View.OnClickListener { v ->
-            if(mCurrentFragment == mAddOrderCourseFragment){
-                layoutHeadView.rightText.isEnabled = false
-                layoutHeadView.setTitle("填写课程费用(3/4)")
-                showOrderCostFragment()
-            }else if(mCurrentFragment == mAddOrderCostFragment){
-                layoutHeadView.setTitle("选择优惠信息(4/4)")
-                layoutHeadView.rightText.text = "提交"
-                showDiscountInfoFragment()
-            }else if(mCurrentFragment == mAddOrderDiscountInfoFragment){
-                submit()
-            }
-        })
+        layoutHeadView.setRightText(Step.COURSE.rightText, View.OnClickListener { v -> goForward() })
         layoutHeadView.setRightTextStyle(R.drawable.selector_save_enabled, ContextCompat.getColor(this, R.color.white))
         layoutHeadView.rightText
             .setPadding(
@@ -104,14 +103,13 @@
         val layoutParams = layoutHeadView.rightText
             .layoutParams
         layoutParams.height = ConvertUtils.dp2px(32f)
-        // The button starts disabled, so the first step cannot advance until the course fragment
-        // reports through the listener.
-        layoutHeadView.rightText.isEnabled = false
     }
 
     private fun initView() {
         mFragmentManager = supportFragmentManager
-        showOrderCourseFragment()
+        // The button starts disabled, so the first step cannot advance until the course fragment
+        // reports through its listener.
+        enterStep(Step.COURSE)
     }
 
     /**
@@ -125,7 +123,7 @@
                 mAddOrderCourseFragment!!.setOrgId(createOrderBean.orgId,createOrderBean.orgName)
             }
             if (mAddOrderCourseFragment != null) {
-                mAddOrderCourseFragment!!.setOnRightBottonStatusChangeListener(onStatusChangeListener)
+                mAddOrderCourseFragment!!.setOnRightBottonStatusChangeListener(statusListenerFor(Step.COURSE))
             }
         }
         if (mAddOrderCourseFragment != null && !mAddOrderCourseFragment!!.isAdded()
@@ -144,7 +142,7 @@
         if (mAddOrderCostFragment == null) {
             mAddOrderCostFragment = AddOrderCostFragment()
             if (mAddOrderCostFragment != null) {
-                mAddOrderCostFragment!!.setOnRightBottonStatusChangeListener(onStatusChangeListener)
+                mAddOrderCostFragment!!.setOnRightBottonStatusChangeListener(statusListenerFor(Step.COST))
             }
         }
         if (mAddOrderCostFragment != null && !mAddOrderCostFragment!!.isAdded()
@@ -161,7 +159,7 @@
         if (mAddOrderDiscountInfoFragment == null) {
             mAddOrderDiscountInfoFragment = AddOrderDiscountInfoFragment()
             if (mAddOrderDiscountInfoFragment != null) {
-                mAddOrderDiscountInfoFragment!!.setOnRightBottonStatusChangeListener(onStatusChangeListener)
+                mAddOrderDiscountInfoFragment!!.setOnRightBottonStatusChangeListener(statusListenerFor(Step.DISCOUNT))
             }
         }
         if (mAddOrderDiscountInfoFragment != null && !mAddOrderDiscountInfoFragment!!.isAdded()
@@ -206,19 +204,31 @@
         fun setRightBotton(status: Boolean)
     }
 
-    private val onStatusChangeListener: OnRightBottonStatusChangeListener
-
-    /**
-     * The listener is built during construction, but it touches the view only when called, because
-     * layoutHeadView runs findViewById on each access.
-     */
-    init {
-        onStatusChangeListener =
-            object : OnRightBottonStatusChangeListener {
-                override fun setRightBotton(isEnable: Boolean) {
-                    layoutHeadView.rightText.isEnabled = isEnable
+    /**
+     * The steps in the order the user passes through them. enabledOnEntry is the button state a
+     * step starts with each time it is reached by going forward.
+     */
+    private enum class Step(val title: String, val rightText: String, val enabledOnEntry: Boolean) {
+        COURSE("选择报读课程(2/4)", "下一步", false),
+
+        // Starts disabled on every forward visit, because the chosen courses may have changed.
+        COST("填写课程费用(3/4)", "下一步", false),
+        DISCOUNT("选择优惠信息(4/4)", "提交", true)
+    }
+
+    /**
+     * Builds the listener for the fragment of one step. Every report is remembered for that step,
+     * but the button changes only while the step is the active one.
+     */
+    private fun statusListenerFor(step: Step): OnRightBottonStatusChangeListener {
+        return object : OnRightBottonStatusChangeListener {
+            override fun setRightBotton(status: Boolean) {
+                mStepEnabled[step] = status
+                if (step == mCurrentStep) {
+                    layoutHeadView.rightText.isEnabled = status
                 }
             }
+        }
     }
 
     override fun onBackPressed() {
@@ -226,26 +236,56 @@
     }
 
     /**
-     * Stepping back re-enables the button without asking the fragment being returned to. The text
-     * is reset because on the discount step it reads submit.
+     * Runs when the header's right button is pressed. Moves to the next step, or submits on the
+     * last one.
+     */
+    private fun goForward() {
+        when (mCurrentStep) {
+            Step.COURSE -> enterStep(Step.COST)
+            Step.COST -> enterStep(Step.DISCOUNT)
+            Step.DISCOUNT -> submit()
+        }
+    }
+
+    /**
+     * Finishes the activity on the first step. On the other steps it returns to the previous one,
+     * and the button takes the state that step's own fragment last reported.
      */
     fun goBack() {
-        if (mCurrentFragment == mAddOrderCourseFragment) {
-            finish()
-        } else if (mCurrentFragment == mAddOrderCostFragment) {
-            layoutHeadView.setTitle("选择报读课程(2/4)")
-            layoutHeadView.rightText.isEnabled = true
-            showOrderCourseFragment()
-            layoutHeadView.rightText.setText("下一步")
-        } else if (mCurrentFragment == mAddOrderDiscountInfoFragment) {
-            // The button's current enabled state is handed to the discount fragment class before
-            // it is forced on. This keeps the state from being lost when the button is
-            // overwritten.
-            AddOrderDiscountInfoFragment.setEnable(layoutHeadView.rightText.isEnabled)
-            layoutHeadView.rightText.isEnabled = true
-            layoutHeadView.setTitle("填写课程费用(3/4)")
-            showOrderCostFragment()
-            layoutHeadView.rightText.setText("下一步")
+        when (mCurrentStep) {
+            Step.COURSE -> finish()
+            Step.COST -> showStep(Step.COURSE)
+            Step.DISCOUNT -> {
+                // The button's current enabled state is handed to the discount fragment class
+                // before showStep overwrites it with the state of the cost step.
+                AddOrderDiscountInfoFragment.setEnable(layoutHeadView.rightText.isEnabled)
+                showStep(Step.COST)
+            }
+        }
+    }
+
+    /**
+     * Used when a step is reached by going forward. An earlier report of the step is discarded in
+     * favour of its starting state.
+     */
+    private fun enterStep(step: Step) {
+        mStepEnabled[step] = step.enabledOnEntry
+        showStep(step)
+    }
+
+    /**
+     * Makes the step active and brings the header and the visible fragment in line with it.
+     * mCurrentStep is set first, so a report from the fragment being shown already counts.
+     */
+    private fun showStep(step: Step) {
+        mCurrentStep = step
+        layoutHeadView.setTitle(step.title)
+        layoutHeadView.rightText.text = step.rightText
+        layoutHeadView.rightText.isEnabled = mStepEnabled[step] ?: step.enabledOnEntry
+        when (step) {
+            Step.COURSE -> showOrderCourseFragment()
+            Step.COST -> showOrderCostFragment()
+            Step.DISCOUNT -> showDiscountInfoFragment()
         }
     }
 
